Emphasis items whose JSON gives backgroundColor or titleColor in short hex form, such as "#F80", keep that string as is, and Android's color parsing rejects it. Content authors should be able to use the three- and four-digit forms, with alpha first, while every other color value keeps its present result.

The deserializer reads backgroundColor and titleColor with getJsonString and hands both strings to the EmphasisItemModel constructor exactly as they were written. An author who writes "#F80" therefore gets a model whose color is "#F80". Android's Color.parseColor accepts a hex color only with six or eight digits after the hash and throws IllegalArgumentException for "#F80". EmphasisItemViewModel holds this model and probably sends its colors through that parser, though that still has to be checked.

I want to normalize the value while the JSON is read, because that is where the authoring format meets the model. Anything that later reads the color then gets the long form and needs no knowledge of the short one. Turning the strings into color ints here would change the type the model exposes, so I keep them as strings. Both color fields need the same treatment, so one private helper in the deserializer serves them both.

The helper doubles each digit, but only when the whole string is a hash followed by three or four hex digits. "#F80" stays "#F80" under the present lines and becomes "#FF8800" under the new ones. "#8F80" becomes "#88FF8800", which keeps alpha in front as Android expects. This differs from the CSS order, where alpha comes last, so the helper's comment spells out the "#ARGB" layout. Letter case is preserved, so "#abc" gives "#aabbcc".

Everything else passes through unchanged: "#FF8800", a named color such as "red", and a malformed value such as "#12G". I don't want to reject bad values here, since that would be a different behavior from today's. A missing color is still null after the safe call, so the existing !! on it fails as it does now. A test should pin down both short forms on both fields, plus a six-digit value, an eight-digit value, a named color and a malformed one coming through untouched.

@@ -81,7 +81,9 @@
             val title = getJsonString("title", jsonObject)
             val image = getJsonString("image", jsonObject)
             val backgroundColor = getJsonString("backgroundColor", jsonObject)
+                ?.let { expandShortHexColor(it) }
             val titleColor = getJsonString("titleColor", jsonObject)
+                ?.let { expandShortHexColor(it) }
             val isHidden = getJsonBoolean("isHidden", jsonObject)
             // Reads the item's visibility conditions from the same JSON object.
             val visibleOn = getJsonVisibleOn(jsonObject)
@@ -90,5 +92,20 @@
                 id!!, title!!, image, backgroundColor!!, titleColor!!, isHidden, visibleOn
             )
         }
+
+        /**
+         * Doubles each digit of "#RGB" and "#ARGB" colors, giving "#RRGGBB" and "#AARRGGBB".
+         * Any other value is returned as it is.
+         */
+        private fun expandShortHexColor(color: String): String {
+            if (!SHORT_HEX_COLOR.matches(color)) {
+                return color
+            }
+            return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
+        private companion object {
+            val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+        }
     }
 }
